Code that posts deferred overlay work has to pass bare positional numbers, 0 to 12, to pick an action, and has no number of its own for the display-change recreation. Posters need stable, named ids, including a deliberate one for that recreation.

Today run switches on the raw actionId. Cases 0 through 12 each call one static helper on OverlayKeyboardService, and anything else lands in the default branch, which calls recreateOverlayOnDisplayChange. The comment inside run already warns that ids are positional and that an out-of-range id such as 13 or -1 quietly runs the recreation. The class itself gives a poster nothing but those numbers. Anyone who wants a dimension re-verification or a window minimize has to remember that 5 means the recheck and 8 means the deferred minimize. Anyone who wants the display-change recreation has to pick some arbitrary out-of-range value on purpose.

The narrowest useful addition is a set of public static final int constants on the class, one for each case, named after the helper it reaches. I also add a fourteenth constant, set to 13, for the default branch, so the recreation has a deliberate id instead of depending on "anything unknown". I leave the case labels numeric and do not rewrite them to use the constants. That keeps run byte-for-byte the same in behaviour and keeps the change small. I also do not reject unknown ids in the constructor. Existing posters may already rely on some out-of-range value reaching the default branch, and that must keep working.

Values do not change. new OverlayActionTask(service, 5) still calls verifyDimensionsRecheck, and so does the same task built with the recheck constant, since that constant is 5. An id of 13, whether written as a literal or through the new recreation constant, still falls to the default and calls recreateOverlayOnDisplayChange. An id of -1 still does the same. Because the constants and the case labels are now two lists that must agree, I reword the comment in run so it says each case must match its ACTION_ constant. A test should build one task per constant with a stub service and check that the matching helper runs. It should also check that the recreation constant really falls into the default branch.

@@ -13,6 +13,22 @@
     public final OverlayKeyboardService service;
     public final int actionId;
 
+    // Named ids for posters; each value must equal the case label in run that it selects.
+    public static final int ACTION_REFRESH_DIMENSIONS_THEN_NOTIFY = 0;
+    public static final int ACTION_REFRESH_DIMENSIONS_FOR_MOUSE = 1;
+    public static final int ACTION_REDRAW_OVERLAY = 2;
+    public static final int ACTION_RECREATE_OVERLAY_ON_DISPLAY = 3;
+    public static final int ACTION_VERIFY_DIMENSIONS_FIRST = 4;
+    public static final int ACTION_VERIFY_DIMENSIONS_RECHECK = 5;
+    public static final int ACTION_VERIFY_DIMENSIONS_DEFERRED = 6;
+    public static final int ACTION_VERIFY_DIMENSIONS_LATE = 7;
+    public static final int ACTION_MINIMIZE_WINDOW = 8;
+    public static final int ACTION_REQUEST_HELPER_FOCUS = 9;
+    public static final int ACTION_DISMISS_FOCUS_HELPER = 10;
+    public static final int ACTION_MINIMIZE_WINDOW_FROM_TAB = 11;
+    public static final int ACTION_EXPAND_WINDOW = 12;
+    public static final int ACTION_RECREATE_ON_DISPLAY_CHANGE = 13;
+
     public OverlayActionTask(OverlayKeyboardService overlayKeyboardService, int i) {
         this.actionId = i;
         this.service = overlayKeyboardService;
@@ -21,9 +37,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         OverlayKeyboardService overlayKeyboardService = this.service;
-        // Ids are positional, so renumbering a case changes what every poster of that id triggers.
-        // An out-of-range id such as 13 or -1 does not fail; it runs the display-change
-        // recreation.
+        // Ids are positional and each case must match its ACTION_ constant above, so renumbering
+        // a case changes what every poster of that id triggers. ACTION_RECREATE_ON_DISPLAY_CHANGE
+        // (13) and any other out-of-range id such as -1 run the display-change recreation.
         switch (this.actionId) {
             case 0:
                 OverlayKeyboardService.refreshDimensionsThenNotify(overlayKeyboardService);
